When the sync rolls back local transactions, the numeric argument given to the transaction log's rollback is fixed at 10000. It cannot be tuned without a rebuild. Operators want to override it with a system property, falling back safely to today's value.

In the rollback branch, when the target sends a last transaction checksum and a matching local transaction is found, the work calls txLog.rollbackTransactionsAfterTxChecksum with the matched checksum, a SourceRollbackHandler and the literal 10000. That third argument is probably a batch or limit size. It is the only tunable in the call and it is buried inline inside the synchronized block. Anyone who needs a smaller value, for example to keep the manifest monitor held for shorter stretches, or a larger one has to change code.

I want the value to come from a JVM system property, with 10000 staying the default. The code suggests one alternative: taking the value from the message or from a constructor argument. That would change the constructor that SourceSyncHandler, both the Java and Kotlin versions, calls with exactly (message, backupEntity, this). It would also touch the message format, which the target relies on. A system property needs no change to callers or to the protocol. Integer.getInteger is standard library and returns null when the property is missing or unparsable. I read it on each rollback rather than once in a static initializer, so a value set at runtime still takes effect. The cost of that read is negligible next to a rollback.

Edge cases: a missing property, a non-numeric value and a value below 1 all fall back to the default. A zero or negative size would make no sense for the rollback call. I expose the property name and the default as package-visible constants so a test in the same package can refer to them. The comment on the rollback call stays true. Nothing else in the branch changes: markAsValidated still runs under the same monitor and revalidate is still set.

Examples: with no property set, rollbackBatchSize() gives 10000, the same call as today. With -Dbackup.sync.rollbackBatchSize=500 the rollback receives 500. With the value "abc" or "0" it receives 10000. A test should set and clear the property and assert these three outcomes.

@@ -28,6 +28,24 @@
 public class SyncTransactionLogOnSourceWork<T extends BackupEntityV1> extends ABackupWork {
 
     private final static Logger log = LoggerFactory.getLogger(SyncTransactionLogOnSourceWork.class);
+    /**
+     * System property that overrides the size passed to the transaction log when rolling back
+     * local transactions after the matched target checksum.
+     */
+    static final String ROLLBACK_BATCH_SIZE_PROPERTY = "backup.sync.rollbackBatchSize";
+    static final int DEFAULT_ROLLBACK_BATCH_SIZE = 10000;
+
+    /**
+     * Returns the configured rollback size, or the default when the property is missing,
+     * unparsable or below 1. Read on each call so a runtime change takes effect.
+     */
+    static int rollbackBatchSize() {
+        final Integer configured = Integer.getInteger(ROLLBACK_BATCH_SIZE_PROPERTY);
+        if (configured == null || configured < 1) {
+            return DEFAULT_ROLLBACK_BATCH_SIZE;
+        }
+        return configured;
+    }
     /**
      * When non-null the work takes the rollback branch, and targetTxs is not applied.
      */
@@ -100,7 +118,7 @@
                         final SourceSyncHandler.SourceRollbackHandler rollbackHandler = new SourceSyncHandler.SourceRollbackHandler(manifest, syncHandler);
                         // Rolls back the local transactions recorded after the matched checksum,
                         // using a rollback handler built for this manifest.
-                        txLog.rollbackTransactionsAfterTxChecksum(lastMatchTx.getTxChecksum(), rollbackHandler, 10000);
+                        txLog.rollbackTransactionsAfterTxChecksum(lastMatchTx.getTxChecksum(), rollbackHandler, rollbackBatchSize());
                         syncHandler.markAsValidated(manifest);
                     }
                 } else {
